The conversations table, its jid column, the condition that picks a chat's row and the mapping between group column names and conversation column names are spelled out again in each statement that needs them. The update, the broadcast listing and the flag look-up each carry their own copy, and the two reads open the database and run their SQL in different ways. Someone adjusting one of them can easily miss the others. Each of these facts should be stated once and the reads should work alike. The SQL, results and public methods must stay as they are for callers.

This class presents conversation rows as if they were groups. Three pieces of code here know how that table is laid out: the update of a group's row, the listing of broadcasts, and the private flag look-up behind the push-to-talk questions. Each one writes the table name "conversations" as a literal, and two of them write the condition "jid = ?" as well. The translation from group_jid to jid is stated in the update as a remove and a put, and again in the listing as an alias inside a subquery.

The cause is simply that each method was written as a self-contained statement. Nothing is wrong with any one of them, but together they hold the same knowledge in several strings that the compiler cannot check against each other. A misspelled column in one place only shows up when that statement runs, and in the push handling that means while a notification is being built.

The two reads also differ for no good reason. The listing wraps its SQL in a fully qualified SimpleSQLiteQuery, while the flag look-up passes SQL and an argument array straight to the database. Both get the readable database through the same chain of calls. One private query method taking the SQL and its arguments serves both, and the listing then no longer needs the wrapper class. With no arguments the array is empty, so nothing is bound, which is also the case for a SimpleSQLiteQuery built from SQL alone.

I keep the new pieces as private constants and one private method inside the class. A separate schema class would also be possible, but these names only serve the mapping done here, and other code that spells the same table would then have to be checked too. I also don't want the helper to return the database object: returning the Cursor keeps it small and leaves the write path on its own writable database, where it belongs.

The subquery that renames the columns becomes a constant of its own, built from the same table and column constants that the update uses. Take a listing with the projection group_name and muted_till and the selection "muted_till > 0". Today it produces SELECT group_name, muted_till FROM (SELECT jid AS group_jid, alias AS group_name, muted_till FROM conversations) WHERE muted_till > 0. The new concatenation gives exactly that text. With a null or empty selection both forms end at the closing bracket, because the WHERE part is an empty string.

For the flag look-up, the column is_group_ptt_muted and the jid "a" give SELECT is_group_ptt_muted FROM conversations WHERE jid = ? with one bound argument, before and after. One detail needs care here, since the helper takes its arguments as varargs: a null jid must still arrive as an array with one null element and not as a null array. Because the parameter has the static type String, Java wraps it, so the array holds one null just as the explicit new Object[]{jid} does today.

The update has to keep its slightly unusual handling of the jid. If the values contain group_jid, that value becomes the row's jid; otherwise the jid passed in is written back. With jid "a" and values holding group_jid "b", the row gets jid "b" while the condition still matches "a". I pull the choice out into a local called newJid so that this difference is readable, and the remove and put follow it. A group_jid key that is present with a null value still yields null, as the containsKey test is unchanged. It is tempting to skip the put when no group_jid is given, but then an empty set of values would reach the update with no column at all, so I leave it.

The fully qualified names go as well. The cursor type and the jid utility are spelled with their packages in the middle of expressions, which makes the short broadcast alias method hard to scan for what it actually decides. Importing them changes only the spelling: the listing still returns the same android.database.Cursor type, so the notification code that assigns its result to a Cursor compiles as before.

Cursor ownership stays where it is. The flag look-up keeps its try-with-resources around the helper's result, and the listing hands an open cursor to its caller, as it does now. The helper's comment says that the caller closes it, because that is the one thing a later reader could get wrong when adding a third read.

A test should pin the behaviour and not the constants. With one conversation row, the listing should return it under group_jid, group_name and muted_till, with and without a selection. An update carrying a new group_jid should move the row to that jid, and one without it should leave the jid alone. The sticky-mute question should answer true for a jid with no row, since its fallback is true, and should follow the stored value otherwise.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sysabex.bip.data.BipDatabaseHelper;
+import com.sysabex.data.util.JidUtils;
 
 import com.sysabex.entities.Sql.GroupEntity;
 import com.sysabex.entities.sql.ConversationEntity;
@@ -13,6 +15,22 @@
 
 /** Groups for the push handler: look-up (from their conversation rows), mute state, and updates of their rows. */
 public final class BroadcastSmsHelper {
+
+    /** The table that holds the groups' rows. */
+    private static final String CONVERSATIONS = "conversations";
+
+    /** The jid column of a conversation row. */
+    private static final String JID = "jid";
+
+    /** The groups table's name for {@link #JID}. */
+    private static final String GROUP_JID = "group_jid";
+
+    /** Picks a chat's conversation row; its one argument is the jid. */
+    private static final String BY_JID = JID + " = ?";
+
+    /** The conversation rows under the groups table's column names, as a subquery. */
+    private static final String GROUPS = "(SELECT " + JID + " AS " + GROUP_JID
+            + ", alias AS group_name, muted_till FROM " + CONVERSATIONS + ")";
 
     private BroadcastSmsHelper() {
     }
@@ -41,22 +59,22 @@
     /** Writes these group columns into the group's conversation row (group_jid is the row's jid). */
     public static void updateGroup(Context context, String jid, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        row.remove("group_jid");
-        row.put("jid", values.containsKey("group_jid") ? values.getAsString("group_jid") : jid);
+        String newJid = values.containsKey(GROUP_JID) ? values.getAsString(GROUP_JID) : jid;
+        row.remove(GROUP_JID);
+        row.put(JID, newJid);
         BipDatabaseHelper.getInstance(context).getWritableDatabase()
-                .update("conversations", SQLiteDatabase.CONFLICT_NONE, row, "jid = ?", new Object[]{jid});
+                .update(CONVERSATIONS, SQLiteDatabase.CONFLICT_NONE, row, BY_JID, new Object[]{jid});
     }
 
     /** A broadcast list's name (its conversation's alias); null for any other jid. */
     public static String getBroadcastAlias(Context context, String jid) {
-        return com.sysabex.data.util.JidUtils.isBroadcast(jid) ? getGroupName(context, jid) : null;
+        return JidUtils.isBroadcast(jid) ? getGroupName(context, jid) : null;
     }
 
     /** The groups (conversation rows) under the groups table's column names: group_jid, group_name, muted_till. */
-    public static android.database.Cursor queryBroadcasts(Context context, String[] projection, String selection) {
-        return BipDatabaseHelper.getInstance(context).getReadableDatabase().query(new androidx.sqlite.db.SimpleSQLiteQuery(
-                "SELECT " + String.join(", ", projection) + " FROM (SELECT jid AS group_jid, alias AS group_name, muted_till"
-                        + " FROM conversations)" + (selection == null || selection.isEmpty() ? "" : " WHERE " + selection)));
+    public static Cursor queryBroadcasts(Context context, String[] projection, String selection) {
+        String where = selection == null || selection.isEmpty() ? "" : " WHERE " + selection;
+        return query(context, "SELECT " + String.join(", ", projection) + " FROM " + GROUPS + where);
     }
 
     /** Muted while the muted-till time lies in the future. */
@@ -80,9 +98,15 @@
         return conversationFlag(context, jid, "is_group_ptt_muted", true);
     }
 
+    /** Runs this SELECT with these arguments; the caller closes the cursor. */
+    private static Cursor query(Context context, String sql, Object... args) {
+        return BipDatabaseHelper.getInstance(context).getReadableDatabase().query(sql, args);
+    }
+
+    /** A yes/no column of the chat's conversation row; {@code none} when there is no row. */
     private static boolean conversationFlag(Context context, String jid, String column, boolean none) {
-        try (android.database.Cursor c = BipDatabaseHelper.getInstance(context).getReadableDatabase()
-                .query("SELECT " + column + " FROM conversations WHERE jid = ?", new Object[]{jid})) {
+        String sql = "SELECT " + column + " FROM " + CONVERSATIONS + " WHERE " + BY_JID;
+        try (Cursor c = query(context, sql, jid)) {
             return c.moveToFirst() ? c.getInt(0) != 0 : none;
         }
     }
